When the server's lock owner command fails, the lock checks give the same answer as for an unlocked object: an empty owner, or false. Callers cannot tell "nobody holds this" from "we could not find out", and the server's messages never reach them. Let a caller optionally receive the failure as an error block in the usual markup, with a plain default text when the server gives no message. This should work for every lock and lock owner check. Where the answer does not depend on the lookup, report no failure. Existing calls must keep their present results.

The lock helpers all depend on one server command, and that command can fail. In getLockOwner the failure branch sets key to "Error" and code to 2, and the comment above it admits that a failed command cannot be told apart from an unlocked object by the result alone. Both are plain local assignments, so the caller gets the owner string and nothing else.

The UUID form of isLocked has the same gap in another shape. It looks only at the result string: non-empty means locked, anything else means not locked. Its comment says that the success flag is not checked, so a failed command with no result reports unlocked. That is the more worrying direction to be wrong in, because "not locked" is the answer that probably lets a caller go ahead and write. SheetEditorSaveController calls isLocked on its data objects, so the distinction matters there.

What I want is a second channel beside the return value. The return types are boolean and String, and existing callers rely on both, so I leave them alone. Each check gains a form with one more parameter, a StringBuffer named errors, which receives an error block when the lookup fails. The existing signatures stay and pass null, which means that nobody is asking.

I consider throwing an exception on failure and reject it. Every current caller would suddenly face a new way to fail, and the failure branch here is written to carry on with a value. Returning null from getLockOwner is no better: callers such as DynamicIDCard take that string today, and a null would be a trap for them. It would also do nothing for the boolean checks, which have no spare value to return.

Turning the boolean into true on failure is tempting, since it is the cautious answer, but it changes results for callers who pass exactly what they pass now. It would also claim a lock that may not exist. Reporting the failure and leaving the decision to the caller is the honest option. So in isLocked the flag feeds only the errors buffer, and the test on result stays as it is. I reword the comment there, because the claim that the flag is not checked stops being true.

For the content of the block I reuse getErrorMessagesXML, which other services already use for their error strings, so a caller can probably pass the text straight on to its client. A small private helper, _appendLockErrors, copies the text of each server message into a String array and appends the block. Both lookups share it, so the format cannot drift between the two.

A command may fail without giving any message. If the buffer stayed empty then, the caller would be back to guessing, so the helper appends a block with the text "The lock owner could not be determined." for a null or an empty message array. That gives a simple rule: if the buffer has grown after the call, the lookup failed. The text is plain English because the two lookups take no client session from which a message catalogue could be built.

I append to the buffer and never clear it. DynamicIDCard asks about objects by index, probably in a loop, and one buffer can then collect a block for each failed lookup. A caller that wants to know which object failed can compare the length before and after, or pass a fresh buffer each time. The parameter is a StringBuffer because the class already accepts that type in its public methods and it needs no new import.

Take a lookup that fails with no result and no messages. Under the present lines getLockOwner returns "" and isLocked returns false, exactly as for a free object. With an empty buffer passed in, they still return "" and false, but the buffer now holds one block with the default text. If the server had sent the two messages "Session expired" and "Log on again", the buffer would hold one block carrying both instead.

Take a successful lookup whose result is "smithj". The present isLocked returns true, and the new one does too. The condition that guards the helper needs a failed command and a non-null buffer, so the buffer stays untouched. A failed command that still produces a non-empty result is an odd case: isLocked keeps returning true as now, and the buffer gets its block as well. I think that is right, since both facts are true and neither hides the other.

The product types need care. The object form of isLocked asks the server only in its else branch, where it calls the UUID form, so passing errors along at that one call is enough; the other branch has no lookup that could fail. isLockedByCurrentUser is different, because it fetches the owner first for every object, and its contract says that a ProductRootClass always counts as locked by the user. A failed lookup cannot alter that answer, so reporting it would be a false alarm. I pass null to the lookup for that type and the caller's buffer for all others. I keep the command itself being sent in that case, since skipping it would be a separate change in traffic to the server.

Compatibility looks safe at the source level. The new forms differ from the old ones in parameter count, so no present call can become ambiguous, and the first argument still separates the object form from the UUID form. In isLocked I call getMessages only when the command failed and a buffer was given, so old callers cause no extra call on the command. In getLockOwner the messages array is already at hand, so I pass that on and do not ask for it a second time. The key and code locals remain; they are harmless, and clearing them out is a different job.

The object form of getLockOwner needs a counterpart too, because isLockedByCurrentUser starts from a data object. I give it the same tracing as the other methods have, so that the trace for that path reads as before. The existing two-argument object form needs no change, since it can go on calling the UUID form without a buffer. No calling class has to move either: each one can adopt the longer form when its screen has somewhere to show the error.

A test should use a stubbed command and pin down the pairs of answer and buffer. A failure with messages gives "" or false and one block containing every message; a failure with null or empty messages gives the default text; a success leaves the buffer unchanged whether or not there is an owner. Two failures into one buffer should leave two blocks in call order. A ProductRootClass with a failing lookup should give true and an empty buffer from isLockedByCurrentUser. Finally, the short forms should return the same values as the long forms given null, without throwing when the command fails.

@@ -186,6 +186,15 @@
 	 *
 	 */
 	public static boolean isLocked(ENOVIDataObject obj, ENOVILogonToken logon){
+		return isLocked(obj, logon, null);
+	}
+
+	/*
+	 * Same as isLocked(obj, logon), but lets the caller see that the lock lookup failed
+	 *
+	 * @param: errors an error block is appended to it if the lookup fails, may be null
+	 */
+	public static boolean isLocked(ENOVIDataObject obj, ENOVILogonToken logon, StringBuffer errors) {
 
 		WSTrace mth = WSTraceMgr.startMethod(TRACE_NAME, "isLocked()");
 
@@ -202,7 +211,7 @@
 			
 		} 
 		else {			
-			boolean ret = isLocked(obj.getObjectUUID(), logon);
+			boolean ret = isLocked(obj.getObjectUUID(), logon, errors);
 			mth.endMethod();
 			
 			return ret;
@@ -218,6 +227,15 @@
 	 *
 	 */
 	public static boolean isLocked(String objectUUID, ENOVILogonToken logon) {
+		return isLocked(objectUUID, logon, null);
+	}
+
+	/*
+	 * Same as isLocked(objectUUID, logon), but lets the caller see that the lock lookup failed
+	 *
+	 * @param: errors an error block is appended to it if the lookup fails, may be null
+	 */
+	public static boolean isLocked(String objectUUID, ENOVILogonToken logon, StringBuffer errors) {
 
 		WSTrace mth = WSTraceMgr.startMethod(TRACE_NAME, "isLocked()");
 
@@ -253,8 +271,13 @@
 		 */
 		String result = cmd.getStringResult("result");
 
-		// Any non-empty owner string counts as locked; the command's success flag is not checked,
-		// so a failed command with no result reports unlocked.
+		if (!succeeded && errors != null) {
+			_appendLockErrors(errors, cmd.getMessages());
+		}
+
+		// Any non-empty owner string counts as locked; the command's success flag does not affect
+		// the return value, so a failed command with no result reports unlocked and only errors
+		// tells the difference.
 		if ((result != null) && (result.length() >= 1)) {
 			bRet = true;
 			mth.println("This object is locked! owner = " + result);
@@ -294,6 +317,50 @@
 	 * @return: locker - A String representing the owner that locked the dataobect
 	 */
 	public static String getLockOwner(String objectUUID, ENOVILogonToken logon) {
+		return getLockOwner(objectUUID, logon, null);
+	}
+
+	/*
+	 * Same as getLockOwner(obj, logon), but lets the caller see that the lookup failed
+	 *
+	 * @param: errors an error block is appended to it if the lookup fails, may be null
+	 */
+	public static String getLockOwner(ENOVIDataObject obj, ENOVILogonToken logon, StringBuffer errors) {
+
+		WSTrace mth = WSTraceMgr.startMethod(TRACE_NAME, "::getLockOwner()");
+		String sLocker = getLockOwner(obj.getObjectUUID(), logon, errors);
+
+		mth.endMethod();
+		return sLocker;
+	}
+
+	/*
+	 * Appends one error block for a failed lock owner lookup
+	 *
+	 * @param: errors the buffer to append to, must not be null
+	 * @param: messages the messages of the failed command, may be null or empty
+	 */
+	private static void _appendLockErrors(StringBuffer errors, ENOVIServerMessage[] messages) {
+
+		if (messages != null && messages.length > 0) {
+			String[] msgs = new String[messages.length];
+			for (int i = 0; i < msgs.length; i++) {
+				msgs[i] = messages[i].getMessage();
+			}
+			errors.append(getErrorMessagesXML(msgs));
+		}
+		else {
+			// without a server message the caller must still see that the lookup failed
+			errors.append(getErrorMessageXML2("The lock owner could not be determined."));
+		}
+	}
+
+	/*
+	 * Same as getLockOwner(objectUUID, logon), but lets the caller see that the lookup failed
+	 *
+	 * @param: errors an error block is appended to it if the lookup fails, may be null
+	 */
+	public static String getLockOwner(String objectUUID, ENOVILogonToken logon, StringBuffer errors) {
 
 
 		WSTrace mth = WSTraceMgr.startMethod(TRACE_NAME, "::getLockOwner()");
@@ -347,6 +414,10 @@
 		if (!succeeded) {
 			key = "Error";
 			code = 2;
+			// errors is the only way for the caller to notice the failure
+			if (errors != null) {
+				_appendLockErrors(errors, messages);
+			}
 		} else {
 
 			/*
@@ -387,7 +458,21 @@
 	 */
 	public static boolean isLockedByCurrentUser(ENOVIDataObject obj, ENOVILogonToken logon, CATSession clientSess) {
 		
-		String lockInfo = getLockOwner(obj, logon);
+		return isLockedByCurrentUser(obj, logon, clientSess, null);
+	}
+
+	/*
+	 * Same as isLockedByCurrentUser(obj, logon, clientSess), but lets the caller see that the
+	 * lock lookup failed
+	 *
+	 * @param: errors an error block is appended to it if the lookup fails, may be null
+	 */
+	public static boolean isLockedByCurrentUser(ENOVIDataObject obj, ENOVILogonToken logon, CATSession clientSess, StringBuffer errors) {
+
+		// A ProductRootClass counts as locked whatever the lookup returns, so a failed lookup is
+		// not reported for it.
+		StringBuffer lookupErrors = obj.getObjectType().equals("ProductRootClass") ? null : errors;
+		String lockInfo = getLockOwner(obj, logon, lookupErrors);
 		boolean bRet = false;
 		String currentUser = (String)clientSess.getProperty("EV5.Login");
 
